Bad pixel indices above 32767 do not survive a round trip through the wrapper. Reading them gives negative shorts, and passing those same values back to setBadPixels writes negative pixel indices to the spectrometer. Indices that cannot fit in 16 bits are also silently truncated on read. Both directions should treat the short array as unsigned 16-bit pixel indices, and reads should report indices that cannot be represented instead of truncating them.

The wrapper carries bad pixel indices to and from the spectrometer in a short array, because that is the type its extern table declares: "(I)[S" for getBadPixels and "(I[S)Z" for setBadPixels. On the read side, getBadPixels narrows each int from getBadPixelsFromSpectrometer with a plain (short) cast. The comment there already admits that 40000 comes out as -25536. On the write side, setBadPixels widens each short with (int), which sign-extends. So -25536 goes back as -25536, not 40000. A caller who reads the list, adds one pixel and writes it back sends a negative index to setBadPixels and then to the device. Any detector with more than 32768 pixels is affected.

The short type cannot change, because the extern descriptors and every caller depend on it. The fix is to agree on one reading of those 16 bits. Unsigned is the only reading that makes sense for a pixel index, so setBadPixels should widen with badPixelArray_short[i] & 0xFFFF rather than a signed cast. The read side can keep its narrowing cast for 0..65535, since the bit pattern is exactly what the unsigned reading expects. I will rewrite its comment so it explains the unsigned convention instead of describing the wrap as plain behaviour.

The read side still has a gap. An int outside 0..65535, whether negative or above 65535, gets truncated into a different and valid-looking index with no warning. Once both sides agree on unsigned, such a value is plainly unrepresentable. Inside the conversion loop I will check each value. If one is out of range, getBadPixels sets _wrapper.lastException to an Exception naming the offending value and returns new short[0], the same result it gives for its other failures. Clamping was my other option, but it would quietly point at the wrong pixel, which is worse than an error. An empty list from the device is unaffected, because the null branch returns before the loop. The IOException path and the key and privilege gate are unchanged, so a call without the key still returns an empty array with "key not inserted".

For examples, take a device reporting {12, 40000}. Today getBadPixels returns {12, -25536}, and setBadPixels on that array writes {12, -25536}. After the fix the read gives the same {12, -25536}, and the write turns it into {12, 40000}, matching the device. A device reporting 70000 currently yields 4464 with lastException null. After the fix the call returns an empty array, and lastException reads "bad pixel index out of range: 70000". setBadPixels gains no new failure mode, because every short maps to some value in 0..65535.

A test should write a short array holding -25536 and confirm the controller receives 40000. It should also cover an int above 65535 coming from the device, checking for the empty result and the lastException message. Indices at or below 32767 must come through unchanged in both directions.

@@ -164,8 +164,14 @@
         } else {
           badPixelArray_short = new short[badPixelArray_int.length];
           for( int i = 0; i < badPixelArray_short.length; ++i ) {
-            // The cast narrows to 16 bits, so an index above 32767 wraps to a negative value; for
-            // example, 40000 becomes -25536.
+            // Pixel indices travel as unsigned 16-bit values in the short array, so anything
+            // outside 0..65535 cannot be represented and is reported instead of being truncated.
+            if( badPixelArray_int[i] < 0 || badPixelArray_int[i] > 0xFFFF ) {
+              _wrapper.lastException = new Exception("bad pixel index out of range: " + badPixelArray_int[i]);
+              return new short[0];
+            }
+            // An index above 32767 is stored with its top bit set and reads as negative; for
+            // example, 40000 becomes -25536, and masking with 0xFFFF recovers 40000.
             badPixelArray_short[i] = (short) badPixelArray_int[i];
           }
         }
@@ -212,7 +218,9 @@
 	      // Only IOException is caught below, so a null array throws to the caller.
 	      int[] badPixelArray_int = new int[badPixelArray_short.length];
 	      for( int i = 0; i < badPixelArray_short.length; ++i ) {
-		  badPixelArray_int[i] = (int) badPixelArray_short[i];
+		  // Read each element as unsigned, matching getBadPixels, so a negative short such as
+		  // -25536 is written as pixel 40000 rather than as a negative index.
+		  badPixelArray_int[i] = badPixelArray_short[i] & 0xFFFF;
 	      }
 
 	      // The array is handed to the controller first; the call after it is the one that writes
